The browse-history grid only scrolls by page for the first few blocks of items. The up and down page bands are spelled out for five blocks of 15 and stop there. With a long history, D-pad moves past position 80 or so change the selection but never scroll the grid, so the highlighted cover slides off screen.

A second problem: a down press on the last row can raise the scroll request even though the selection cannot move. The next left or right move then scrolls the grid unexpectedly.

Paging should work for any history length and only when the move really happens.

Key-driven paging here has two halves. The key listener raises isDown or isUp on a D-pad press when the current selection sits in a page band. The next onItemSelected reads the flag, clears it and calls smoothScrollToPositionFromTop. A down press scrolls so the new position is at the top. An up press scrolls so the position one row above the new one is at the top. The bands come from isAllPageDown and isAllPageUp, and both are written as loops over i from 1 to 5 that compare selected against five explicit positions per block.

That loop is the first weakness. isAllPageDown covers 5–9, 20–24, 35–39, 50–54 and 65–69 and nothing after. isAllPageUp covers 15–19 up to 75–79 and nothing after. The history list comes from the presenter and has no cap in this class; initAdapter adds one index per entry. So once the user walks past those ranges, the flags are never raised. Take 100 entries with 80 selected. Then 80 % 15 is 5, so 80 sits in the same relative row as 5, 20 and 65. Today isAllPageDown returns false because the loop tops out at 65–69, and a down press to 85 does not scroll. Likewise 90 is the first row of a block, but isAllPageUp tops out at 75–79, so an up press from 90 does nothing to the scroll position.

The pattern behind the explicit comparisons is plainly modular: five columns and blocks of fifteen. I express both checks that way. isAllPageDown becomes selected % PAGE_SIZE lying in [COLUMNS, 2*COLUMNS). isAllPageUp becomes selected >= PAGE_SIZE and selected % PAGE_SIZE < COLUMNS. For every selected below 80 these give exactly the same answers as the loops, so the existing bands do not move. They simply continue for as many blocks as the data fills. I prefer this to widening the loop bound to some larger number, which would only move the cliff further out. I also prefer it to computing the bound from list.size(), because the modulo form needs no bound at all.

I name the two numbers as private constants, COLUMNS and PAGE_SIZE. The up scroll target, written as position-5, is the same "one row above" quantity, so I write it as position-COLUMNS and fix its comment. The behaviour is identical: selecting 12 still scrolls 7 to the top. The column count must match the GridView layout. The existing band arithmetic already assumes five columns, so I keep that value rather than changing what the grid looks like.

The second weakness is a stale flag. The listener returns false and relies on the grid moving the selection, which fires onItemSelected and clears isDown. If the selected row is the last row, a down press probably does not move the selection at all. Then isDown stays true until some unrelated move, such as a right press, and that move triggers a scroll. With 8 entries and 5 selected, 5 is in the 5–9 band, so a down press raises isDown today. No row exists below, so nothing is selected. The following right press to 6 then pins 6 to the top of the grid.

I guard the down flag with a check that a row follows the selected one. The start of the selected row is selected - selected % COLUMNS, and a next row exists when that start plus COLUMNS is below list.size(). For the 8-entry case, the row start is 5 and 10 < 8 is false, so no flag is raised. With 12 entries and 7 selected, 10 < 12 holds, so the flag is set. The grid probably clamps that move to 11, and onItemSelected clears the flag as before. The up flag needs no such guard: isAllPageUp only holds from PAGE_SIZE onward, so a row above always exists.

Nothing outside the paging changes. The callers only start this activity with an Intent. The "url" extra, the adapter and the avatar handling are untouched. A test should pin down several things. isAllPageDown and isAllPageUp must agree with the old loops for every position below 80. They must return true for 80–84 and 90–94 respectively. A down press on the last row of an 8-entry history must leave isDown false. A down press with a row below must still set it.

@@ -56,6 +56,11 @@
      * scroll.
      */
     boolean isUp=false,isDown=false;
+    /**
+     * Items per grid row and per block of three rows; the page bands repeat every PAGE_SIZE.
+     */
+    private static final int COLUMNS=5;
+    private static final int PAGE_SIZE=15;
 
     RoundedImageView browsehistory_iv;
 
@@ -87,8 +92,8 @@
                 }
                 if(isUp){
                     isUp=false;
-                    // Pins position-5 to the top. Selecting 12 scrolls 7 to the top.
-                    gridView.smoothScrollToPositionFromTop(position-5, 0, 1000);
+                    // Pins the position one row above to the top. Selecting 12 scrolls 7 to the top.
+                    gridView.smoothScrollToPositionFromTop(position-COLUMNS, 0, 1000);
                 }
                 // Restores the previous item: mask shown, frame hidden, scaled back down from 1.1.
                 if (null != mCurrentSelectedView) {
@@ -129,7 +134,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the grid still move the selection, so this flag is set
                 // before the resulting onItemSelected reads it.
-                if(isAllPageDown()&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
+                // isDown is only raised when a row exists below, otherwise no selection follows
+                // to clear it and a later sideways move would scroll.
+                if(isAllPageDown()&&hasRowBelow()&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
                     isDown=true;
                 }
                 if(isAllPageUp()&&keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction()==KeyEvent.ACTION_DOWN){
@@ -148,29 +155,29 @@
 
 
     /**
-     * True when selected lies in 15–19, 30–34, 45–49, 60–64 or 75–79, i.e. the first five
-     * positions of each block of 15 after the first.
+     * True when selected lies in the first row of any block of PAGE_SIZE after the first, i.e.
+     * 15–19, 30–34, 45–49 and so on for as many blocks as the history fills.
      */
     private boolean isAllPageUp(){
-        for(int i = 1;i<=5;i++){
-            if(selected==(i*15)||selected==(i*15+1)||selected==(i*15+2)||selected==(i*15+3)||selected==(i*15+4)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when selected lies in 5–9, 20–24, 35–39, 50–54 or 65–69; e.g. selected 22 plus a down
-     * press sets isDown.
+        return selected>=PAGE_SIZE&&selected%PAGE_SIZE<COLUMNS;
+    }
+
+    /**
+     * True when selected lies in the second row of any block of PAGE_SIZE, i.e. 5–9, 20–24, 35–39
+     * and so on; e.g. selected 22 plus a down press sets isDown.
      */
     private boolean isAllPageDown(){
-        for(int i = 1;i<=5;i++){
-            if(selected==((i-1)*15+5)||selected==((i-1)*15+5+1)||selected==((i-1)*15+5+2)||selected==((i-1)*15+5+3)||selected==((i-1)*15+5+4)){
-                return true;
-            }
-        }
-        return false;
+        int inPage=selected%PAGE_SIZE;
+        return inPage>=COLUMNS&&inPage<2*COLUMNS;
+    }
+
+    /**
+     * True when the grid has a row after the selected one, so a down press really moves the
+     * selection and the following onItemSelected clears isDown.
+     */
+    private boolean hasRowBelow(){
+        int rowStart=selected-selected%COLUMNS;
+        return rowStart+COLUMNS<list.size();
     }
 
     @Override
